The liked-places screen repeats itself in ways that make it hard to change safely. Building a row spells out the title and distance twice, once for Arabic and once for English, and rebuilds the device position for every place. The click handler duplicates the whole intent setup for the two place screens and is registered again on every resume. The resume logic also checks the place list for null twice, although it has just been created. The screen should behave exactly as it does now, with each language decision and each step written once.

The screen does three things on resume. It reloads the liked place ids, turns each into a `Place` and fills `arr`. It builds the rows in `setListData` and gives them to a `CategoryAdapter`. Then it attaches an item click listener. Each of these steps carries some duplication or dead logic, and the duplicated row text and click handling trace back to the same habit of branching on the language and repeating the whole block in each branch.

In `setListData` the loop body first creates `a` from `l.getLatitude()` and `l.getLongitude()`. `l` is read once in `onCreate`, and nothing in the loop touches it, so every iteration builds the same position. With three liked places the loop makes three identical `LatLng` objects for the device, where one would do. After that comes an `if(lang.equals("arabic"))` with two arms. Each arm calls `setText1` and `setText2`, and the arms differ only in which title field they read, `title_ar` or `title_en`, and in the unit suffix, "كم" or "Km". The loop also calls `arr.get(i)` seven times for the same element.

I want the device position built once before the loop, and the unit chosen once as well, since `lang` cannot change while the loop runs. Inside the loop I take the element once into a local `place`, pick the title with a conditional expression, and append the unit to the truncated distance. The int cast stays where it is, so the output is the same. In English a `GetDistance` result of 12.8 is still cut to 12 and shown as "12Km". In Arabic the same place still shows 12 followed by the Arabic unit, and its title still comes from `title_ar`. The placeholder `images.add(null)` and `Urls.add(item.getImageurl())` lines stay untouched, so the three lists remain parallel to `arr`.

The language test itself appears in two places, the row builder and the click handler. Both compare `lang` against "arabic". I want that in one small private method so the two places cannot drift apart. It keeps `lang.equals("arabic")` rather than flipping the comparison to the literal. That keeps the current behaviour exactly, even though `lang` is never null in practice because `onResume` reads it with a default of "arabic". The method is private, so nothing outside the class depends on it. The public `setListData` keeps its name and signature because other code, probably the test, may call it.

The click handler has the biggest duplication. Each branch creates an `Intent` for `getApplicationContext()`, puts the same "id" extra from `arr.get(position).place_id` and calls `startActivity`, and the branches differ only in the target class, `ShowArabicPlace` or `ShowEnPlace`. Choosing a `Class<?>` first and then building a single intent removes the repeated three lines without changing which screen opens or what it receives. Clicking row 1 with lang "arabic" still opens `ShowArabicPlace` with the `place_id` of `arr.get(1)`. With "english" it opens `ShowEnPlace` with the same extra.

The listener is also registered inside `onResume`, on every resume, but only in the branch where places were found. That is needless. The anonymous listener reads `lang` and `arr` from the activity at click time and captures nothing from the resume call, so a single registration in `onCreate` behaves the same. Right after `mylist` is found and `con` is made, I attach it once. The existing comment says `lang` is read at click time and holds the value from the latest `onResume`, and that stays true. I widen it to say the same of `arr`, because `arr` is replaced on each resume too and the click indexes whatever list is current.

I check the edge cases of moving the listener. Before the first `onResume`, `arr` is null, but there are no rows then, because the adapter is only set in `onResume` after `arr` is filled. When the list is empty, the else branch sets the adapter to null, so there are no rows to click either. When the user comes back after unliking a place elsewhere, `onResume` rebuilds `arr` and the adapter before any new click can arrive, so positions still match rows. The current code has one subtle case. When a resume finds no places, the listener from an earlier resume stays attached anyway, because the else branch never clears it. With the listener always attached, the outcome is the same.

In `onResume` the outer condition is `arr!=null&&arr.size()>0`, and inside it sits another `if(arr!=null)`. But `arr` is assigned `new ArrayList<Place>()` a few lines earlier and is never set back to null, so both null checks always pass. I collapse them to a single `arr.size()>0` test and lift the adapter and image-loading lines out of the inner block. The order stays as it is: `setListData`, then the adapter, then the `LoadCategoryImages` task with `views`, `Urls`, `listView` and `activity` set before `start`. The existing comment about setting the fields before start stays true, so it stays. I add a short comment saying why only the size matters, so nobody puts the null check back.

The id loop indexes `ids` only to pass `ids.get(i)` to `con.GetPlaceById`. An enhanced for over `ids` gives the same `Long` values in the same order, so `arr` is filled in the same order and the skip for a null `Place` is unchanged. The loop still sits inside the `ids!=null` guard, so a null from `getAllLikesPlace` still leaves `arr` empty and leads to the toast.

I considered a larger split, such as moving the whole resume body into a separate "load" method and a "show" method. That would mostly move code rather than remove duplication, and it would add new entry points that callers or the test might start using. I also considered moving the per-language strings into a lookup table, but with only two languages and two values, one boolean and two conditionals are simpler and read closer to the current code.

Nothing visible to callers changes. The class name, the public `setListData` and the fields `arr`, `arrayList`, `images`, `Urls`, `mylist` and `lang` keep their names and types. A profile screen opens this activity with a plain intent, and the test obtains the activity instance, so both keep working. The header comment at the top still describes the flow correctly. It never says where the click listener is attached, only what a tap does, and that stays the same. The imports for `Intent`, `View` and `AdapterView` are all still used, and the change needs no new import.

A test should pin down the row text in both languages: for a place about 12.8 km away, text2 should read "12Km" in English and 12 followed by the Arabic unit in Arabic, with text1 taken from `title_en` or `title_ar` to match. It should check that after a resume with liked places, clicking a row starts `ShowArabicPlace` or `ShowEnPlace` according to the saved language, with the "id" extra equal to that row's `place_id`. It should also check that a resume with no liked places leaves the list without an adapter. A further useful case changes the saved language between two resumes and checks that the next click follows the new language, since the listener is now attached only once.

@@ -61,6 +61,19 @@
   		// Read only in onCreate, so each onResume measures distances from this same location.
   		l=gps.getLocation();
       con=new Connector(this);
+      mylist.setOnItemClickListener(new AdapterView.OnItemClickListener()
+      {
+          @Override
+          public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+          {
+              // lang and arr are read at click time, holding the values from the latest
+              // onResume.
+              Class<?> screen=isArabic()?ShowArabicPlace.class:ShowEnPlace.class;
+              Intent i=new Intent(getApplicationContext(),screen);
+              i.putExtra("id",arr.get(position).place_id);
+              startActivity(i);
+          }
+      });
 
   
 }
@@ -73,30 +86,24 @@
 arrayList= new ArrayList<CategoryItem>();
 images=new ArrayList<Bitmap>();
 Urls=new ArrayList<String>();
+    // Every row is measured from the same location and in the same language, so both are
+    // settled once for the whole list.
+    LatLng here=new LatLng(l.getLatitude(), l.getLongitude());
+    boolean arabic=isArabic();
+    String unit=arabic?"كم":"Km";
     for (int i=0;i<arr.size();i++)
     {
+    	Place place=arr.get(i);
     	CategoryItem item=new CategoryItem();
-    	LatLng a=new LatLng(l.getLatitude(), l.getLongitude());
-    	LatLng b=new LatLng(arr.get(i).latitude, arr.get(i).longitude);
-    	int d=(int)gps.GetDistance(a,b);
+    	LatLng b=new LatLng(place.latitude, place.longitude);
+    	int d=(int)gps.GetDistance(here,b);
     	
-		 if(lang.equals("arabic"))
-		 {
-			 item.setText1(arr.get(i).title_ar);
-			 item.setText2(d+"كم");
-		 }
-		 else
-		 {
-		 item.setText1(arr.get(i).title_en);
-		 item.setText2(d+"Km");
-		 }
-    	
-        item.setPlaceid(arr.get(i).place_id);
-       
-      
-    	item.setImageurl(arr.get(i).logo_upload);
-        item.setLatitude(arr.get(i).latitude);
-        item.setLongitude(arr.get(i).longitude);
+    	item.setText1(arabic?place.title_ar:place.title_en);
+    	item.setText2(d+unit);
+        item.setPlaceid(place.place_id);
+    	item.setImageurl(place.logo_upload);
+        item.setLatitude(place.latitude);
+        item.setLongitude(place.longitude);
          arrayList.add(item);
         
          
@@ -110,6 +117,14 @@
     }
 
 }
+
+    /**
+     * True when the saved language is Arabic; row texts and row clicks both follow it.
+     */
+    private boolean isArabic()
+    {
+        return lang.equals("arabic");
+    }
 
     @Override
     protected void onResume()
@@ -125,9 +140,9 @@
           arr=new ArrayList<Place>();
           if(ids!=null)
           {
-              for(int i=0;i<ids.size();i++)
+              for(Long placeId:ids)
               {
-                  Place p=con.GetPlaceById(ids.get(i));
+                  Place p=con.GetPlaceById(placeId);
                   // Places the server does not return are skipped, so arr can be shorter than ids;
                   // clicks index arr, which matches the rows.
                   if(p!=null)
@@ -136,46 +151,18 @@
                   }
               }
           }
-          if(arr!=null&&arr.size()>0)
+          // arr is always a fresh list at this point, so only its size decides what is shown.
+          if(arr.size()>0)
           {
-              if(arr!=null)
-              {
-                  setListData();
+              setListData();
+              CategoryAdapter adapter=new CategoryAdapter(ShowPlacesLikes.this, arrayList,images,getResources());
+              mylist.setAdapter(adapter);
 
-                  
-                  CategoryAdapter adapter=new CategoryAdapter(ShowPlacesLikes.this, arrayList,images,getResources());
-                  mylist.setAdapter(adapter);
-                  
-                 
-             	 LoadCategoryImages task=new LoadCategoryImages();
-             	// The fields are set before start so that the loader works on the same lists the
-             	// adapter shows.
-             	task.views=images;task.Urls=Urls;task.listView=mylist;task.activity=ShowPlacesLikes.this;
-             	task.start();
-                  
-              }
-              mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-              {
-            		   @Override
-       				public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
-            		   {
-            			   // lang is read at click time, holding the value from the latest
-            			   // onResume.
-            			   if(lang.equals("arabic"))
-            			   {
-            				      Intent i=new Intent(getApplicationContext(),ShowArabicPlace.class);
-           			              i.putExtra("id",arr.get(position).place_id);
-           			              startActivity(i);
-            			   }
-            			   else
-            			   {
-            				   Intent i=new Intent(getApplicationContext(),ShowEnPlace.class);
-          			              i.putExtra("id",arr.get(position).place_id);
-          			              startActivity(i);
-            			   }
-       				}
-              });
-
+              LoadCategoryImages task=new LoadCategoryImages();
+              // The fields are set before start so that the loader works on the same lists the
+              // adapter shows.
+              task.views=images;task.Urls=Urls;task.listView=mylist;task.activity=ShowPlacesLikes.this;
+              task.start();
           }
           else
           {
